Closing the stream sink can leave it half-closed. If the stream already has an error code and bytes are still buffered, close still tries to send them and fails partway. The same happens when the connection write or the final flush throws. In those cases the sink is never marked closed, writers blocked on the window are not woken, and the stream is never told the sink is done. Close should always finish closing. A stream that is already in error should send nothing. A real sending failure should still reach the caller, but only after the sink is fully closed.

Today close reads whether the stream has an error code into noError under the stream's monitor, returning early if the sink is already closed. Then, if the sink did not start out finished, it branches on the buffer. When bytes are buffered it loops on emitFrame(true) until the buffer is empty. When nothing is buffered and noError holds, it writes an empty ending frame. Only after that does it take the monitor again, set closed, call notifyAll, flush the connection writer and call onSinkClosed.

The trouble is that every step after the first synchronized block can throw, and nothing protects the steps that must always happen. The clearest case is noError being false. The empty-frame branch respects that flag, but the buffered branch ignores it. emitFrame is entered anyway. Its wait loop does not block, because the errorCode() == null part of the condition is false. It then calls checkWritable, which probably throws when the stream carries an error code. The exception leaves close before closed is set, before notifyAll, and before onSinkClosed.

The same gap exists for ordinary I/O failures. writeData inside emitFrame, the empty ending frame, and the final writer.flush can all fail. So can the InterruptedIOException that emitFrame raises when its wait is interrupted. Each of those aborts close with the sink still open. A second call to close then sees closed as false and tries all over again. Any writer parked in emitFrame's wait stays parked until something else notifies the monitor. The stream never learns that its sink is gone, so whatever onSinkClosed does to release the stream probably never happens.

Take a concrete case. Ten thousand bytes are buffered and the stream has been reset, so errorCode() is non-null. Today close sets noError to false, enters the buffered branch, and calls emitFrame(true). checkWritable throws, closed stays false, and onSinkClosed is never reached. Compare the same stream with an empty buffer: close skips the ending frame, marks itself closed, flushes and calls onSinkClosed without complaint. Whether close on an errored stream succeeds therefore depends only on whether the caller happened to have unsent bytes. That inconsistency is itself a sign that the buffered branch is missing the noError check.

I want close to have a fixed shape. The first part tries to send the end of the stream, but only when the sink was not finished and the stream has no error. Whatever happens there, the second part always runs: it marks the sink closed, wakes waiters and calls onSinkClosed. Any failure from the first part is held and rethrown at the very end. That way callers still learn that the final bytes did not go out, and no later caller inherits a sink that is neither open nor closed.

For the errored stream I make the two branches agree. Both sit under a single check of !stream.sink.finished && noError, so a stream with an error code sends neither buffered data nor the empty frame. The buffered bytes are simply left unsent. The stream already carries an error code, so the peer presumably is not expecting more data on it. There is no way to deliver them that checkWritable would accept anyway. I considered discarding them explicitly, but the buffer is final and the only method the file calls on it is write. Leaving them in place is harmless: any later flush on this sink reaches checkWritable and fails as it does now.

For genuine sending failures I catch Throwable around the sending part and keep it in a local. I do not use a bare finally because the writer flush must behave differently depending on whether sending failed. If writeData already threw, the connection is probably unusable. Flushing it would most likely throw a second exception that hides the first, so the flush runs only when no failure is pending, and a failure from the flush itself is captured the same way. onSinkClosed then runs unconditionally. Last, the held failure is rethrown through the existing sneakyThrow helper, exactly as emitFrame already does. Checked exceptions such as InterruptedIOException therefore reach the caller unchanged, without close declaring them.

A second example. The window has writeLimit 65535 and bytesWritten 60000, 10000 bytes are buffered, and there is no error. close calls emitFrame(true), which computes toWrite as 5535, so outFinished is false because 5535 is not the whole buffer. Suppose writeData then throws an IOException. Today that exception leaves close immediately with closed still false. After the change, closed becomes true and notifyAll runs. The writer flush is skipped because a failure is pending. onSinkClosed is called, and only then does the IOException reach the caller. A writer blocked in emitFrame's wait loop wakes, sees closed in the loop condition, leaves the loop, and probably fails in checkWritable instead of hanging.

Some things stay as they are. A clean close with buffered bytes still drains them with emitFrame(true), so the frame that takes the rest of the buffer carries the end-of-stream flag. A clean close with an empty buffer still writes the empty ending frame. The order of closed, notifyAll, flush and onSinkClosed is unchanged on the success path, and the early return for an already closed sink is untouched. The only change a caller notices is this: close on a stream that already has an error code now returns normally instead of probably throwing, and a close that fails still leaves the sink closed.

One case I leave alone is onSinkClosed itself throwing while a failure is pending. Its exception would then replace the held one. I accept that, because onSinkClosed is the stream's own bookkeeping and guarding it would mean second-guessing code outside this class. I also catch Throwable rather than only IOException. The body mixes emitFrame, whose checked exceptions are smuggled out through sneakyThrow, with plain connection calls. Catching narrowly would let some failures skip the closing steps again.

The comments need to follow the behaviour. The class comment currently says close drains what remains and then marks the sink closed and wakes waiters. That is true only on success, so it should also say that an errored stream sends nothing and that closing happens before any failure is rethrown. The comment on the closed field should say close sets it even when sending the final frames fails. A short note in close explains why the buffered branch now honours noError.

A test should pin down four things. First, closing a sink whose stream has an error code and a non-empty buffer returns normally, sets closed, calls onSinkClosed exactly once, and writes no data frame. Second, a writeData that throws during the drain still results in closed being true and onSinkClosed being called, and close rethrows that same exception. Third, in that failure case the connection writer is not flushed. Fourth, a second close after a failed one returns immediately. Alongside those, the existing happy paths should still hold: the last drained frame carries the end-of-stream flag, and an empty buffer produces one empty ending frame.

@@ -3,9 +3,11 @@
  * connection. Each frame is capped by the stream's remaining write window, writeLimit minus
  * bytesWritten. write sends frames while 16384 or more bytes are buffered. flush drains the buffer
  * and flushes the connection writer after each frame. close drains what remains with the
- * end-of-stream flag on the last frame, or writes an empty ending frame, then marks the sink
- * closed and wakes waiters. The stream object is the monitor guarding closed, bytesWritten and the
- * window wait.
+ * end-of-stream flag on the last frame, or writes an empty ending frame; a stream that already
+ * has an error code sends nothing and its buffered bytes stay unsent. Whether or not sending
+ * succeeds, close then marks the sink closed, wakes waiters and notifies the stream, and only
+ * afterwards rethrows the first failure. The stream object is the monitor guarding closed,
+ * bytesWritten and the window wait.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class StreamSink implements Sink {
   /**
    * Guarded by the stream's monitor; once true, close returns early and emitFrame's wait loop
-   * stops blocking.
+   * stops blocking. close sets it even when sending the final frames or flushing fails.
    */
   public boolean closed;
 
@@ -44,28 +46,51 @@
       noError = stream.errorCode() == null;
     }
 
-    if (!stream.sink.finished) {
-      // Every emitFrame call here passes true, so whichever frame empties the buffer carries the
-      // end-of-stream flag.
-      if (this.buffer.size > 0L) {
-        while (this.buffer.size > 0L) {
-          this.emitFrame(true);
+    // Holds the first failure from sending the final frames or flushing; it is rethrown only after
+    // the sink is marked closed and the stream is told.
+    Throwable failure = null;
+
+    try {
+      // A stream that already carries an error code sends nothing more: buffered bytes stay
+      // unsent instead of failing checkWritable inside emitFrame.
+      if (!stream.sink.finished && noError) {
+        // Every emitFrame call here passes true, so whichever frame empties the buffer carries the
+        // end-of-stream flag.
+        if (this.buffer.size > 0L) {
+          while (this.buffer.size > 0L) {
+            this.emitFrame(true);
+          }
+        } else {
+          // Nothing is buffered: write an empty frame that ends the stream.
+          stream.connection.writeData(stream.id, true, (ByteBuffer2) null, 0L);
         }
-      } else if (noError) {
-        // Nothing is buffered: write an empty frame that ends the stream.
-        stream.connection.writeData(stream.id, true, (ByteBuffer2) null, 0L);
       }
+    } catch (Throwable thrown) {
+      failure = thrown;
     }
 
     synchronized (stream) {
       // notifyAll wakes any writer blocked in emitFrame's wait so it rechecks closed and leaves
-      // the loop.
+      // the loop. This runs even when sending the final frames failed.
       this.closed = true;
       stream.notifyAll();
     }
 
-    this.stream.connection.writer.flush();
+    // After a failed write the connection is likely unusable; flushing it would only hide the
+    // original failure.
+    if (failure == null) {
+      try {
+        this.stream.connection.writer.flush();
+      } catch (Throwable thrown) {
+        failure = thrown;
+      }
+    }
+
     this.stream.onSinkClosed();
+
+    if (failure != null) {
+      throw sneakyThrow(failure);
+    }
   }
 
   @Override
